The hide and show animations of `CommonSubPage` are written out twice. Both look up the space view and the content view, attach the same update listeners, pair the two animators and set the same 200 ms duration, so a change to one direction can easily miss the other. Please have the common part written once, leaving each direction to state only its own start and end values, interpolator and end handling. The 0.3 alpha should also be defined in one place. This is a pure clean-up: the animations, their timing and their order must stay exactly as they are.

`animHide` and `animShow` have the same shape. Each cancels whatever is in `pageAnim`, finds `ResIds.space_view` and `ResIds.page_content`, and builds an `AnimatorSet` from two `ValueAnimator`s. One animator drives the alpha of the space view and the other drives `translationY` of the content view. Each method then sets a duration of 200, starts the set and stores it in `pageAnim`.

The real differences are few. Hide runs alpha from 0.3 to 0 and the offset from 0 to `height`, while show runs both ranges backwards. Hide uses `hideInterpolator()` and show uses `showInterpolator()`. Only hide registers an `AnimEndListener`. Today a reader has to compare two nested blocks to discover that nothing else differs, and someone who adjusts the duration or an update listener has to remember to do it twice.

I want a private method, `createPageAnim`, that takes the alpha animator and the offset animator and returns an `AnimatorSet` that has not been started. It looks up the two views, attaches the update listeners, plays the animators together and sets the duration. Each direction then supplies its two animators and starts the result. What is left in `animHide` and `animShow` is exactly the part that is specific to the direction.

I consider a single method with a boolean for the direction, but it would need a branch for the alpha range, the offset range, the interpolator and the listener, which mixes the two cases together again. Passing the raw floats and the interpolator is another option, but that makes a long parameter list in which a start and an end value are easily swapped. Handing over finished `ValueAnimator`s keeps `ofFloat(from, to)` readable at the point where the direction is decided, and it needs no new import.

The order around `cancel()` needs care. Cancelling a running `AnimatorSet` still delivers `onAnimationEnd`, so cancelling a pending hide runs its `onEnd` callback immediately. I therefore keep `pageAnim?.cancel()` as the first statement in both methods. If the new method did the cancelling, its arguments would be evaluated first, so `height` would be read before the old callback had run. That is probably harmless, but I prefer to keep the present order than to depend on it. One repeated line is a fair price.

For the same reason `createPageAnim` does not start the set. Hide has to add its listener before `start()`, because an animation that finishes at once, for instance with animations switched off on the device, could otherwise end before the listener is there. Returning an unstarted set lets hide add the listener and then start, as it does now, and lets show start without any listener. In both methods the assignment to `pageAnim` still happens after `start()` returns, because the start stays inside the `also` block.

Take a page 800 px tall. Under the present lines, hide animates the alpha from 0.3 to 0 and `translationY` from 0 to 800 over 200 ms, then reports the end through `AnimEndListener`. Under the new lines it passes `ofFloat(SHOWN_SPACE_ALPHA, 0f)` and `ofFloat(0f, 800f)` to the shared method, so the values, the duration and the listener are the same. Show gives 0 to 0.3 and 800 to 0 both before and after. If the layout lacks one of the two views, the safe calls in the update listeners skip it, as they do today.

The value 0.3 is where show ends and where hide begins, so the two must agree or the space view would jump when a hide starts. Once the shared part is extracted, the value would still be written in both methods. I give it a name, `SHOWN_SPACE_ALPHA`, as a private constant next to the class. The duration needs no constant, because it then occurs only in `createPageAnim`.

Nothing changes for callers. `animShow` keeps its name and its `internal` visibility, which matters because `AnimShowRunnable` calls it on the page. `pageAnim` keeps its type and still holds an `AnimatorSet`, with the alpha animator played first and the offset animator joined to it. Subclasses cannot collide with the new method, since it is private. The comment about the 200 ms and the 800 px example has to be divided: the duration belongs with the shared method, and the example of the movement stays with hide.

A test should pin down the behaviour of both directions through `pageAnim`, which is already marked `@VisibleForTesting`. For a page with a known height it should check the start and end values of the alpha and of `translationY`, and a duration of 200. It should also check that calling `animShow()` during a running hide invokes the hide's end callback before the new animation starts. That last case guards the ordering that a later clean-up could break most easily.

@@ -20,6 +20,9 @@
 import com.tencent.news.animator.AnimatorInterpolators
 import com.tencent.news.res.ResIds
 
+/** Alpha of the space view while the page is fully shown: show ends at it and hide starts from it. */
+private const val SHOWN_SPACE_ALPHA = 0.3f
+
 open class CommonSubPage @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -35,30 +38,34 @@
     @VisibleForTesting
     var pageAnim: Animator? = null
 
+    /**
+     * Binds the animators to the space view's alpha and the content view's translationY, and plays
+     * them together for 200 ms. The caller starts the returned set.
+     */
+    private fun createPageAnim(spaceAlpha: ValueAnimator, contentOffset: ValueAnimator): AnimatorSet {
+        val spaceView = findViewById<View?>(ResIds.space_view)
+        val contentView = findViewById<View?>(ResIds.page_content)
+
+        spaceAlpha.addUpdateListener { spaceView?.alpha = it.animatedValue as Float }
+        contentOffset.addUpdateListener { contentView?.translationY = it.animatedValue as Float }
+
+        return AnimatorSet().also { set ->
+            set.play(spaceAlpha).with(contentOffset)
+            set.duration = 200
+        }
+    }
+
     private fun animHide(onEnd: () -> Unit) {
         // Android still calls onAnimationEnd on a cancelled set, so a pending hide's end callback
         // runs before the new animation starts.
         pageAnim?.cancel()
 
-        val spaceView = findViewById<View?>(ResIds.space_view)
-        val contentView = findViewById<View?>(ResIds.page_content)
-
-        pageAnim = AnimatorSet().also { set ->
-            set.play(
-                ValueAnimator.ofFloat(0.3f, 0f)
-                    .also { animator ->
-                        animator.addUpdateListener { spaceView?.alpha = it.animatedValue as Float }
-                    }
-            ).with(
-                ValueAnimator.ofFloat(0f, height.toFloat())
-                    .also { animator ->
-                        animator.interpolator = AnimatorInterpolators.hideInterpolator()
-                        animator.addUpdateListener { contentView?.translationY = it.animatedValue as Float }
-                    }
-            )
-            // Both halves last 200 ms; for an 800 px tall page, the content moves from
-            // translationY 0 to 800.
-            set.duration = 200
+        // For an 800 px tall page, the content moves from translationY 0 to 800.
+        pageAnim = createPageAnim(
+            ValueAnimator.ofFloat(SHOWN_SPACE_ALPHA, 0f),
+            ValueAnimator.ofFloat(0f, height.toFloat())
+                .also { animator -> animator.interpolator = AnimatorInterpolators.hideInterpolator() }
+        ).also { set ->
             set.addListener(AnimEndListener(onEnd))
             set.start()
         }
@@ -67,25 +74,11 @@
     internal fun animShow() {
         pageAnim?.cancel()
 
-        val spaceView = findViewById<View?>(ResIds.space_view)
-        val contentView = findViewById<View?>(ResIds.page_content)
-
-        pageAnim = AnimatorSet().also { set ->
-            set.play(
-                ValueAnimator.ofFloat(0f, 0.3f)
-                    .also { animator ->
-                        animator.addUpdateListener { spaceView?.alpha = it.animatedValue as Float }
-                    }
-            ).with(
-                ValueAnimator.ofFloat(height.toFloat(), 0f)
-                    .also { animator ->
-                        animator.interpolator = AnimatorInterpolators.showInterpolator()
-                        animator.addUpdateListener { contentView?.translationY = it.animatedValue as Float }
-                    }
-            )
-            set.duration = 200
-            set.start()
-        }
+        pageAnim = createPageAnim(
+            ValueAnimator.ofFloat(0f, SHOWN_SPACE_ALPHA),
+            ValueAnimator.ofFloat(height.toFloat(), 0f)
+                .also { animator -> animator.interpolator = AnimatorInterpolators.showInterpolator() }
+        ).also { set -> set.start() }
     }
 
     override fun hide() {
